The positioning helpers only handle one actor at a time. Screens often need several buttons or icons placed side by side with an even gap: a row centred on the screen, a column centred vertically, or a group centred under a frame. Today each caller has to add up widths and gaps by hand or chain margin calls, and the centring helpers cannot do it because each actor is centred alone, so they all stack on the same spot. I want row and column layout alongside the existing helpers: from a start coordinate, centred on the screen, or centred on another actor. Each should come in both get and set forms.

The class already covers single-actor placement well. It has edges, centres, off-screen and on-screen snapping, margins relative to the screen and to another actor, and conversion from a wanted centre to a top-left position in getPositionByCenter. Every one of these takes one actor, or one reference and one target. Most come as a getter that returns a fresh Vector2 and a setter that moves the actor and returns it. What is missing is any notion of a group. A common screen layout is a strip of buttons with equal spacing, and the only way to build it today is by hand.

Callers work around this in a predictable way. To put three buttons in a row you place the first one, call MarginRightTo(first, second, gap), then MarginRightTo(second, third, gap). That positions the strip relative to the first button only. Centring the whole strip on the screen or on a frame needs its total width, and nothing here computes it. The obvious tool, horizontalCenter or horizontalCenterTo, fails for groups. It moves each actor so that its own centre lands on the target x, so three actors centred one after another end up on top of each other. The gap is a real missing capability of this class's own job, not a convenience that belongs elsewhere.

I start from measurement. The boundary section has getActorLeft, getActorRight, getActorTop and getActorBottom for one actor, so the natural neighbour is a total span for several actors. getRowWidth(gap, actors...) sums the widths and adds one gap between each pair of neighbours. getColumnHeight does the same with heights. With widths 100, 60 and 100 and a gap of 20 the row is 260 plus 40, which is 300. With no actors it is 0. With one actor it is that actor's width, because the gap term only applies when there is more than one. That guard matters: with no actors, gap times minus one neighbours would become a negative gap, and it must contribute nothing.

Next come the primitives that everything else builds on. They go in the position section next to setPositionByCenter and locateTo. getRowPositions(startX, gap, actors...) walks left to right from startX. For each actor it records a Vector2 of the running x and the actor's own y, then advances by that actor's width plus the gap. arrangeRow does the same walk but calls setX on each actor and returns the array. getColumnPositions and arrangeColumn walk top to bottom. The class's y grows downward, so they start at startY, keep each actor's x, and advance by height plus gap. The getters build new vectors and never touch the actors. The setters move the actors and hand back the same array for chaining. This matches the get/set split the rest of the class uses.

I keep the other axis untouched on purpose, rather than also aligning rows on a shared centre y. The existing single-axis helpers do the same: horizontalCenter keeps the actor's current centre y, and MarginRightTo only sets x. A caller who wants a row of mixed heights aligned vertically can still follow up with verticalCenterTo or MarginInnerTopTo on each actor. A caller who has already placed the buttons at the right y does not have that y overwritten.

Screen centring goes into the centring section after center. The row start is half the screen width minus half the row width. rowHorizontalCenter passes that to arrangeRow, and getRowHorizontalCenter passes it to getRowPositions. The column versions use half the screen height minus half the column height. I write the screen half as GMain.GAME_WIDTH / 2, exactly as horizontalCenter and getHorizontalCenter already do, so a row of one actor lands exactly where horizontalCenter would put that actor. For a single actor of width w, the start is half the screen minus w/2, which is the same x that setPositionByCenter computes from the screen centre.

Actor-relative centring goes next to centerTo and centerOffestTo. rowHorizontalCenterTo(actor, gap, targets...) starts the row at getActorCenterX(actor) minus half the row width. columnVerticalCenterTo uses getActorCenterY(actor) minus half the column height. Each has a getter twin. The reference actor comes first and the group comes after it, the same order as centerTo(actor, target), where the first argument is the reference and the later ones are moved.

Here is a worked example. Take a reference frame at x 200 with width 300, so its centre x is 350, and two targets of widths 100 and 60 with a gap of 20. The row width is 180 and the start is 350 minus 90, which is 260. The first target gets x 260. The second gets 260 plus 100 plus 20, which is 380, and its right edge ends at 440. The midpoint of 260 and 440 is 350, so the strip is centred on the frame. Under the present code, the closest a caller can get is horizontalCenterTo on each target. That gives the first one 350 minus 50, which is 300, and the second 350 minus 30, which is 320, so they overlap.

For a column example, take two actors of heights 40 and 60 with a gap of 10, laid out from startY 100 by arrangeColumn. The first gets y 100 and the second gets 100 plus 40 plus 10, which is 150. The column's bottom is 210, and getColumnHeight reports 110, which matches 210 minus 100.

I take the group as varargs of Actor rather than a libGDX Array or a List. Callers mostly hold actors in separate fields, as with the pause buttons, or in plain Java arrays, as the list view does with its background images. Varargs accepts both without wrapping. Returning Actor[] from the setters mirrors the single-actor setters returning Actor. The names are new, so none of the existing overloads become ambiguous. In particular, arrangeRow(float, float, Actor...) and rowHorizontalCenterTo(Actor, float, Actor...) cannot collide with each other or with the margin methods.

There are a few edge cases. An empty group returns an empty array and moves nothing, and its span is 0. A negative gap is allowed and makes neighbours overlap by that amount, which is consistent with the margin helpers: callers already pass negative margins such as -30 and -10 to pull actors together. A null entry would throw, just as every existing helper throws for a null actor, and I do not add a guard that the rest of the class lacks. All positions are in the parent's coordinates, as everywhere else here. The group is expected to share one parent with the reference actor, as centerTo already assumes.

Nothing existing changes behaviour. All current methods keep their signatures and arithmetic, so every current call, such as center on a background image, MarginScreenRight with 40, or centerOffestTo with 2 and 15, gets the same result as today. The one comment that needs updating is the header. It describes the class as single-actor positioning, so I extend it with a sentence saying that row and column helpers lay out several actors with a fixed gap, from a start coordinate or centred on the screen or on another actor.

A test should pin down the span arithmetic for zero, one and several actors, including that one actor adds no gap. It should check that getRowPositions leaves every actor's x and y untouched while arrangeRow changes only x. The frame example should produce 260 and 380, and the column example 100 and 150. A single-actor rowHorizontalCenter should agree with horizontalCenter on x, and a single-actor rowHorizontalCenterTo should agree with horizontalCenterTo on x. Finally, the returned array from the setters should be the same array that was passed in.

@@ -3,7 +3,9 @@
  * screen and against each other. Here y grows downward: top is getY and bottom is getY plus
  * height. Each getter returns a new Vector2 and leaves actors untouched, while the setters move
  * the actor and return it for chaining. The centring and margin helpers build on the edge, centre
- * and setPositionByCenter helpers.
+ * and setPositionByCenter helpers. The row and column helpers lay out several actors with a fixed
+ * gap, either from a start coordinate or centred on the screen or on another actor, moving each
+ * actor along one axis only.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.util;
 
@@ -51,6 +53,30 @@
 		return actor.getY()+actor.getHeight();
 	}
 
+	/* 多个角色的总尺寸 */
+	public static float getRowWidth(float gap, Actor... actors) {
+		// Widths plus one gap between each neighbour: widths 100, 60 and 100 with gap 20 give 300.
+		float width = 0;
+		for (int i = 0; i < actors.length; i++) {
+			width += actors[i].getWidth();
+		}
+		if (actors.length > 1) {
+			width += gap * (actors.length - 1);
+		}
+		return width;
+	}
+
+	public static float getColumnHeight(float gap, Actor... actors) {
+		float height = 0;
+		for (int i = 0; i < actors.length; i++) {
+			height += actors[i].getHeight();
+		}
+		if (actors.length > 1) {
+			height += gap * (actors.length - 1);
+		}
+		return height;
+	}
+
 	/* 出屏幕 */
 	public static Vector2 getOutScreenLeft(Actor actor) {
 		// Just past the left edge: an actor w wide sits at x -w, fully hidden.
@@ -158,6 +184,23 @@
 		// horizontalCenter runs first, then verticalCenter reads the already-centred x, so both
 		// axes end centred.
 		return verticalCenter(horizontalCenter(actor));
+	}
+
+	public static Vector2[] getRowHorizontalCenter(float gap, Actor... actors) {
+		// The whole row, gaps included, is centred on the screen; each actor keeps its own y.
+		return getRowPositions(GMain.GAME_WIDTH / 2 - getRowWidth(gap, actors) / 2, gap, actors);
+	}
+
+	public static Actor[] rowHorizontalCenter(float gap, Actor... actors) {
+		return arrangeRow(GMain.GAME_WIDTH / 2 - getRowWidth(gap, actors) / 2, gap, actors);
+	}
+
+	public static Vector2[] getColumnVerticalCenter(float gap, Actor... actors) {
+		return getColumnPositions(GMain.GAME_HEIGHT / 2 - getColumnHeight(gap, actors) / 2, gap, actors);
+	}
+
+	public static Actor[] columnVerticalCenter(float gap, Actor... actors) {
+		return arrangeColumn(GMain.GAME_HEIGHT / 2 - getColumnHeight(gap, actors) / 2, gap, actors);
 	}
 	
 	public static Vector2 getHorizontalCenterTo(Actor actor, Actor target) {
@@ -198,6 +241,24 @@
 		CommonUtils.moveBy(target, x, y);
 		return target;
 	}
+
+	public static Vector2[] getRowHorizontalCenterTo(Actor actor, float gap, Actor... targets) {
+		// Centres the whole row on actor's centre x: actor x 200 width 300, targets 100 and 60
+		// wide with gap 20, give x 260 and 380.
+		return getRowPositions(getActorCenterX(actor) - getRowWidth(gap, targets) / 2, gap, targets);
+	}
+
+	public static Actor[] rowHorizontalCenterTo(Actor actor, float gap, Actor... targets) {
+		return arrangeRow(getActorCenterX(actor) - getRowWidth(gap, targets) / 2, gap, targets);
+	}
+
+	public static Vector2[] getColumnVerticalCenterTo(Actor actor, float gap, Actor... targets) {
+		return getColumnPositions(getActorCenterY(actor) - getColumnHeight(gap, targets) / 2, gap, targets);
+	}
+
+	public static Actor[] columnVerticalCenterTo(Actor actor, float gap, Actor... targets) {
+		return arrangeColumn(getActorCenterY(actor) - getColumnHeight(gap, targets) / 2, gap, targets);
+	}
 	
 	/* 距离 */
 	public static Vector2 getMarginLeftTo(Actor actor, Actor target, float margin) {
@@ -339,6 +400,47 @@
 		return target;
 	}
 
+	public static Vector2[] getRowPositions(float startX, float gap, Actor... actors) {
+		// Left to right from startX, each actor keeping its own y: widths 100 and 60 from x 40
+		// with gap 20 give x 40 and 160.
+		Vector2[] positions = new Vector2[actors.length];
+		float x = startX;
+		for (int i = 0; i < actors.length; i++) {
+			positions[i] = new Vector2(x, actors[i].getY());
+			x += actors[i].getWidth() + gap;
+		}
+		return positions;
+	}
+
+	public static Actor[] arrangeRow(float startX, float gap, Actor... actors) {
+		float x = startX;
+		for (int i = 0; i < actors.length; i++) {
+			actors[i].setX(x);
+			x += actors[i].getWidth() + gap;
+		}
+		return actors;
+	}
+
+	public static Vector2[] getColumnPositions(float startY, float gap, Actor... actors) {
+		// Top to bottom from startY, since y grows downward, each actor keeping its own x.
+		Vector2[] positions = new Vector2[actors.length];
+		float y = startY;
+		for (int i = 0; i < actors.length; i++) {
+			positions[i] = new Vector2(actors[i].getX(), y);
+			y += actors[i].getHeight() + gap;
+		}
+		return positions;
+	}
+
+	public static Actor[] arrangeColumn(float startY, float gap, Actor... actors) {
+		float y = startY;
+		for (int i = 0; i < actors.length; i++) {
+			actors[i].setY(y);
+			y += actors[i].getHeight() + gap;
+		}
+		return actors;
+	}
+
 	public static Actor setParticleToCenter(Actor actor, Actor particle, float offestX, float offsetY){
 		// Puts the particle's position, not its centre, on actor's centre plus the offset; the
 		// particle's own size is ignored.
